The clock's animation speeds can only be tuned one hand at a time. There are separate speed settings for ticks, hours, minutes, days and seconds, so making the whole clockwork run faster or slower means moving five settings and trying to keep their ratios by hand. Add a single overall speed setting, stored as a percentage, that scales all five hand speeds together. A change to it should take effect at once. When the setting has never been stored, every hand must run exactly as it does now, so existing users see no difference.

Today `onSharedPreferenceChanged` handles each hand speed in its own branch. Each branch runs when the key is null or equals its own `PrefKeys` entry. It reads an int with default 100, turns it into a factor with `value * 2 / 100`, and passes the result to the matching `scene.setXxxSpeed` call. The five branches are independent. Nothing scales them together, and the same arithmetic is written out five times.

What is missing is a shared multiplier. The scene already exposes one setter per hand, and I should not invent new scene methods. So the overall speed has to be folded into the values this service passes to the existing setters. That means each hand's value becomes its own factor times the overall factor. It also means a change to the overall key must push new values to all five setters, not to one.

I will store the new setting under a key kept as a public constant in this service, `PREF_MASTER_SPEED` with the value "masterSpeed". A preference screen or a subclass can then refer to it. I could add it to `PrefKeys` instead, but that lives outside this class. Keeping the key here keeps the change self-contained, and the existing keys and their stored values stay as they are. The overall value is a plain percentage: stored int divided by 100, default 100. An unset preference then gives a factor of exactly 1.0 and leaves every hand at today's speed. I deliberately do not reuse the doubling mapping of the hand speeds. With that mapping the default would give 2.0 and double every hand for existing users.

To avoid writing the scaling five times, I will add a private static helper, `readSpeed(SharedPreferences, String)`. It does the existing `value * 2 / 100` mapping and multiplies the result by the overall factor. The comment describing the hand mapping moves into the helper, because that is where the arithmetic now lives. In `onSharedPreferenceChanged` I compute one boolean, `reloadSpeeds`. It is true when the key is null or is the overall key. Each speed branch then fires on `reloadSpeeds` or on its own key. The `clockSettings` branch keeps its `key == null` test, since the overall speed has nothing to do with it. The top comment gets one more sentence, because "each branch reacts only to its own key" is no longer the whole truth for the speed branches.

Worked examples. With tickSpeed stored as 100 and no overall value, the present code gives 100 * 2 / 100 = 2.0. The new code gives 2.0 * (100 / 100) = 2.0, which is unchanged. With the overall value at 50, changing that key today reaches no branch at all, so nothing happens. After the change all five setters fire, and tick gets 2.0 * 0.5 = 1.0. With secondSpeed at 25 and the overall value at 200, the second hand gets 0.5 * 2.0 = 1.0.

Edge cases. An overall value of 0 freezes every hand, just as a hand value of 0 freezes that hand today. Negative or very large stored ints are not clamped, which matches how the hand values are treated now. A corrupted overall value, stored as something other than an int, makes `getInt` throw `ClassCastException` inside `readSpeed`. Since the helper is called within the existing try block, that exception is logged as corrupted preferences. The rest of the reload stops at that point, which is the same behaviour a corrupted hand value has today. A null key still reloads everything, because `reloadSpeeds` is true in that case.

Nothing else in the class needs to change. The constructor, the resource loading and the time receiver do not touch speeds. The subclass that extends this service keeps compiling, because only a private helper and a public constant are added.

A test should use a stubbed `SharedPreferences` and a scene double. It should pin down four things. With no overall value, all five setters receive exactly the current numbers. Changing only the overall key calls all five setters with scaled values. Changing one hand key still calls only that hand's setter, now with the scaled value. A null key reloads the clock settings and all five speeds.

@@ -27,6 +27,11 @@
 	 * Receives updates whenever the time shifts.
 	 */
 	private TimeChangeReceiver timeReceiver;
+	
+	/**
+	 * Preference key for the overall speed, stored as a percentage that scales every hand speed.
+	 */
+	public static final String PREF_MASTER_SPEED = "masterSpeed";
 	
 	/**
 	 * createResources runs inside this constructor, before subclass field initialisers, so
@@ -98,6 +103,17 @@
 		return this.resources;
 	}
 	
+	/**
+	 * Reads one hand speed and scales it by the overall speed.
+	 */
+	private static float readSpeed(SharedPreferences sharedPreferences, String key) {
+		// Stored ints map to a factor of value * 2 / 100: the default 100 gives 2.0, 50
+		// gives 1.0, 0 gives 0.
+		float speed = (sharedPreferences.getInt(key, 100) * 2f) / 100f;
+		// The overall speed is a plain percentage: the default 100 leaves the hand speed as is.
+		return speed * (sharedPreferences.getInt(PREF_MASTER_SPEED, 100) / 100f);
+	}
+	
 	@Override
 	/**
 	 * Detaches the time change listener.
@@ -112,25 +128,25 @@
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		try {
 			// A null key reloads every value; otherwise each branch reacts only to its own key.
+			// A change to the overall speed rescales every hand speed at once.
+			boolean reloadSpeeds = key == null || PREF_MASTER_SPEED.equals(key);
 			if (key == null || PrefKeys.clockSettings.equals(key)) {
 				scene.setPreferences(ClockSettings.parse(sharedPreferences.getString(PrefKeys.clockSettings, null)));
 			}
-			if (key == null || PrefKeys.tickSpeed.equals(key)) {
-				// Stored ints map to a factor of value * 2 / 100: the default 100 gives 2.0, 50
-				// gives 1.0, 0 gives 0.
-				scene.setTickSpeed((sharedPreferences.getInt(PrefKeys.tickSpeed, 100) * 2f) / 100f);
+			if (reloadSpeeds || PrefKeys.tickSpeed.equals(key)) {
+				scene.setTickSpeed(readSpeed(sharedPreferences, PrefKeys.tickSpeed));
 			}
-			if (key == null || PrefKeys.hourSpeed.equals(key)) {
-				scene.setHourSpeed((sharedPreferences.getInt(PrefKeys.hourSpeed, 100) * 2f) / 100f);
+			if (reloadSpeeds || PrefKeys.hourSpeed.equals(key)) {
+				scene.setHourSpeed(readSpeed(sharedPreferences, PrefKeys.hourSpeed));
 			}
-			if (key == null || PrefKeys.minuteSpeed.equals(key)) {
-				scene.setMinuteSpeed((sharedPreferences.getInt(PrefKeys.minuteSpeed, 100) * 2f) / 100f);
+			if (reloadSpeeds || PrefKeys.minuteSpeed.equals(key)) {
+				scene.setMinuteSpeed(readSpeed(sharedPreferences, PrefKeys.minuteSpeed));
 			}
-			if (key == null || PrefKeys.daySpeed.equals(key)) {
-				scene.setDaySpeed((sharedPreferences.getInt(PrefKeys.daySpeed, 100) * 2f) / 100f);
+			if (reloadSpeeds || PrefKeys.daySpeed.equals(key)) {
+				scene.setDaySpeed(readSpeed(sharedPreferences, PrefKeys.daySpeed));
 			}
-			if (key == null || PrefKeys.secondSpeed.equals(key)) {
-				scene.setSecondSpeed((sharedPreferences.getInt(PrefKeys.secondSpeed, 100) * 2f) / 100f);
+			if (reloadSpeeds || PrefKeys.secondSpeed.equals(key)) {
+				scene.setSecondSpeed(readSpeed(sharedPreferences, PrefKeys.secondSpeed));
 			}
 		} catch (ClassCastException ex) {
 			Log.e("Clockwork", "Preferences are corrupted", ex);
